When launch() gives up waiting for sign-in, the failure only says "condition not met in time". Sign-in is only counted as done when two separate things have happened: the side menu header is bound and the conversation list has been added and resumed. The message does not say which of the two never happened, so whoever reads a failed test has to guess or add prints.

The timeout failure from launch() should name the sign-in parts that are still missing. Every other caller of waitFor must get exactly the same message it gets today.

Today launch() builds the home screen and calls waitFor with one lambda. That lambda joins two groups of checks with &&. The first group asks for a side menu adapter with a header holder. The second asks for a ChatFragment found by ChatFragment.TAG that isResumed(). waitFor checks the lambda every 20 ms against a wall-clock deadline of ten seconds. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". The failure carries nothing beyond the fact that the whole condition was false.

That is a poor message for launch(), since its condition stands for the end of a sign-in with more than one stage. Many tests rest on it: conversation, start, attachment and screen-launcher tests all call TestSupport.launch(). If the stand-in server never answers, the header probably stays unbound. If the answer comes but the conversation list is never added, the header is there and the fragment is not. Those two cases point at different code, and the present message cannot tell them apart.

One way would be to split launch() into two waits, header first and then fragment. Each wait would then carry its own fixed message. I do not like that. It changes what launch() waits for: the deadline would become ten seconds per stage instead of ten seconds overall. The final check would also no longer require both parts to hold at the same moment. I would rather keep the single combined condition and its timing, and change only what is reported when it fails.

So waitFor gains a second form that takes the condition plus a Supplier of a detail string. The detail is read only at the moment of timeout. It describes the state then, not the state when waiting began. The existing waitFor(BooleanSupplier) delegates to it with a supplier that returns null.

When the detail is null, the message stays exactly "condition not met in time". When it is not null, the detail is appended after a colon and a space. That keeps every current caller unchanged. For example, BrandingTest's wait on cachedWidth() == 160 and RoomsCallsTest's wait on sendMessage being shown both still fail with the same text. The loop, the 20 ms idle and sleep, and the final idle() stay as they are. The comment about waitFor(() -> true) idling once remains true.

For launch(), I pull the two halves of the condition into small private helpers, headerBound and chatResumed. The condition and the detail supplier then test the same thing without copying the long expressions. The condition is still headerBound && chatResumed, so it behaves as before.

The detail names each part that is false at timeout: "side menu header not bound", "conversation list not resumed", or both joined with a comma. Suppose the header is bound at timeout but no ChatFragment is found. Today that gives "condition not met in time". It will give "condition not met in time: conversation list not resumed". If neither part holds, it gives "condition not met in time: side menu header not bound, conversation list not resumed".

There is one race. The condition may turn true between the last failed check and the supplier call, so neither part is found missing. In that case the supplier returns null and the plain message is used, rather than a dangling colon. The new form needs an import of java.util.function.Supplier. ArrayList and List are already imported for texts(). The header comment at the top of the file should mention that a timeout can name what was missing. A test could pin down that waitFor(() -> false) still fails with exactly the old text. It could also check that a describing wait whose supplier returns "x" fails with "condition not met in time: x".

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. server() resets sign-in and writes a new server's URL
  * and user into the app's preferences, so it must run before launch(). launch() builds the home
- * screen and waits for sign-in. waitFor() drives the main looper with real time so that network
- * replies from other threads get delivered. find() and texts() walk the view tree in layout order.
+ * screen and waits for sign-in, naming the sign-in parts still missing if it times out. waitFor()
+ * drives the main looper with real time so that network replies from other threads get delivered;
+ * it can take a description of the state to add to its timeout failure. find() and texts() walk the
+ * view tree in layout order.
  */
 package org.belrito.iris;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.conversation.ChatFragment;
@@ -49,20 +52,46 @@
 	public static HomeScreenActivity launch() {
 		HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		// Waits for both the side menu header and a resumed ChatFragment, which together mark that
-		// sign-in finished.
-		waitFor(() -> activity.getSideMenuAdapter() != null && activity.getSideMenuAdapter().getHeaderHolder() != null
-				&& activity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) != null
-				&& activity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG).isResumed());
+		// sign-in finished. On timeout the failure names the parts still missing.
+		waitFor(() -> headerBound(activity) && chatResumed(activity), () -> {
+			List<String> missing = new ArrayList<>();
+			if (!headerBound(activity)) {
+				missing.add("side menu header not bound");
+			}
+			if (!chatResumed(activity)) {
+				missing.add("conversation list not resumed");
+			}
+			return missing.isEmpty() ? null : String.join(", ", missing);
+		});
 		return activity;
+	}
+
+	private static boolean headerBound(HomeScreenActivity activity) {
+		return activity.getSideMenuAdapter() != null && activity.getSideMenuAdapter().getHeaderHolder() != null;
+	}
+
+	private static boolean chatResumed(HomeScreenActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) != null
+				&& activity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG).isResumed();
 	}
 
 	/** Runs the main looper, its clock moving with real time, until {@code condition} holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but on timeout {@code describe} is asked for the state at
+	 * that moment; a non-null answer is added to the failure after a colon.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
 		// The ten-second deadline is on the wall clock, not the looper clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String detail = describe.get();
+				throw new AssertionError(detail == null ? "condition not met in time"
+						: "condition not met in time: " + detail);
 			}
 			// Each round advances the looper's clock by 20 ms and runs what is due, then sleeps 20
 			// ms so background threads progress. The looper clock thus tracks real time: a 3 s
